All four constructors of the page recomposition callback copy the same six fields by hand. Each one has its own copy of the slot layout. A constructor could store a value in the wrong slot or leave a field unset, and nothing in one place would catch it. That matters because invoke casts each slot by variant, so a misplaced value only fails later with a ClassCastException. The field storage should live in one place that every constructor goes through. Each constructor should still build exactly the same object as today.

The class stores four untyped slots (items, first, second, callback), an int level and an int variant. invoke switches on variant and casts each slot to whatever the target page function expects. Which kind of value lands in which slot is decided entirely by the constructors. There are four of them: two general ones where the caller names the variant, one that fixes variant 2 for the glyph case, and one that fixes variant 5 for the dialog case. The first is written as a single dense line. The other three spell out the same six assignments in slightly different orders. That is where the slot layout is defined, and it is defined four times.

The weakness is that a mistake in any one of those copies is silent. Suppose a future constructor assigns a callback to second, or forgets to set one of the final fields. The compiler catches only the forgotten final field. A swapped slot compiles fine and throws only when invoke reaches the matching case and casts. The class comment already warns that the constructor must agree with the variant or a cast throws. That agreement is easier to check when all the storing happens in one body and each public constructor only states which variant it implies and which argument goes where.

I add a private constructor taking the variant first and then items, first, second, callback and level, all slots typed as Object. It performs the six assignments once. Each public constructor becomes a single this(...) call. The two general ones pass their own variant argument through. The glyph constructor passes 2 and the dialog constructor passes 5, so the fixed values stay the ones the existing comments describe.

I considered making the specialised constructors delegate to one of the existing general constructors instead of adding a new one. That does not work. The first general constructor types first and second as String, so case 3's Function0 values cannot go through it. The second types callback as c_2, so the glyph constructor's Function0 and the dialog constructor's Function1 cannot go through it either. A new private constructor with every slot as Object is the only signature that fits all four callers. Keeping it private means no caller outside the class gains a new way to build an inconsistent object.

Overload resolution needs a check, because the new constructor has six parameters like the two general ones. Its first parameter is a primitive int. Every delegating call passes an int (the variant parameter, or the literals 2 and 5) in that position. In the strict phase of resolution an int cannot match String or Object without boxing, so only the private constructor is applicable and no call is ambiguous. Outside callers cannot see the private constructor, so their calls resolve exactly as before. Public signatures, field names and field types do not change, which keeps any code that reads variant, items or level directly working.

Behaviour is otherwise untouched. Take new ContentComposable("a", glyph, mod, click, 0). Today it sets variant 2, items to glyph, first to "a", second to mod, callback to click and level 0. With delegation it calls this(2, glyph, "a", mod, click, 0) and ends with the identical field values. Likewise new ContentComposable("t", "v", confirm, dismiss, 3) still gives variant 5, callback confirm and items dismiss, so invoke still reaches the default branch and calls fieldEditDialog with the same arguments. The assignments have no side effects, so their order does not matter.

invoke and the field comments need no change, since the slot meanings stay the same. The only comment I add is a short one on the private constructor saying it is the single place the fields are stored.

A test should build one object through each public constructor and assert all six fields. The general constructors should carry the variant they were given. The glyph constructor should give 2 with the glyph in items and the y_2 value in second. The dialog constructor should give 5 with the Function1 in callback and the Function0 in items. Ideally the test also calls invoke on a variant-2 and a variant-5 instance to confirm no ClassCastException appears.

@@ -48,12 +48,15 @@
      * here, which fits cases 0, 1, 4 and the default, while case 3 reads those slots as Function0
      * actions.
      */
-    public ContentComposable(String first, String second, Object items, Object callback, int level, int variant) { this.variant = variant; this.first = first; this.second = second; this.items = items; this.callback = callback; this.level = level; }
+    public ContentComposable(String first, String second, Object items, Object callback, int level, int variant) {
+        this(variant, items, first, second, callback, level);
+    }
+
     /**
-     * General constructor for branches whose first and second slots are not strings, such as case
-     * 3, where both are read as Function0; the caller names the variant.
+     * Single place where all six fields are stored; every public constructor delegates here with
+     * the variant it implies, so the slot layout is written only once.
      */
-    public ContentComposable(Object items, Object first, Object second, c_2 callback, int level, int variant) {
+    private ContentComposable(int variant, Object items, Object first, Object second, Object callback, int level) {
         this.variant = variant;
         this.items = items;
         this.first = first;
@@ -61,18 +64,20 @@
         this.callback = callback;
         this.level = level;
     }
+    /**
+     * General constructor for branches whose first and second slots are not strings, such as case
+     * 3, where both are read as Function0; the caller names the variant.
+     */
+    public ContentComposable(Object items, Object first, Object second, c_2 callback, int level, int variant) {
+        this(variant, items, first, second, callback, level);
+    }
 
     /**
      * Fixes variant 2 and stores the glyph in items, the y_2 value in second and the click action
      * in callback, which are the slots case 2 reads.
      */
     public ContentComposable(String first, ShellGlyph items, y_2 second, Function0 callback, int level) {
-        variant = 2;
-        this.first = first;
-        this.items = items;
-        this.second = second;
-        this.callback = callback;
-        this.level = level;
+        this(2, items, first, second, callback, level);
     }
 
     /**
@@ -80,12 +85,7 @@
      * callback is read as the Function1 confirm action and items as the Function0 dismiss action.
      */
     public ContentComposable(String first, String second, Function1 callback, Function0 items, int level) {
-        variant = 5;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.items = items;
-        this.level = level;
+        this(5, items, first, second, callback, level);
     }
 
     /**
